When a save reaches the scene step, the screen assumes the device reports exactly three scenes, one for each mode. Any scene with a code it does not know is overwritten with the Home settings. A mode whose scene is missing is silently not sent, but the save still reports success and the part modes are stored. Fewer than three scenes, or a channel list too short for the enabled parts, crashes the save. Every scene the device reports should be matched to its own mode, and unknown scenes left alone. A config that cannot hold the user's settings should end the save with the usual failure message.

Today saveScenes walks indices 0, 1 and 2 of commGlobalInfo.stuScense, whatever the array holds. It maps each scene's emName to a mode: 2 to HOME, 1 to OUTSIDE, 8 to CUSTOM. Every other code falls into a default branch that also picks HOME. It then writes the channel IDs of the parts enabled for that mode into pnAlarmInChannels, using j as both the write position and the final count. After the loop it sends everything in one SetSceneTask. When that task succeeds, onSetSceneResult shows the success toast and writes the part modes to preferences.

These lines rest on several assumptions about the config returned by the CommGlobal set call, and none of them is checked. There must be at least three scenes. The first three must be exactly the three mode scenes. Each channel array must be long enough for every enabled part. When an assumption fails, the outcome is either a crash or a save that claims success without doing what the user asked.

Take a device that reports scenes with emName 2, 1 and 0. The scene with code 0 gets HOME's channel list, so a scene the screen knows nothing about is rewritten. No scene with code 8 is touched, so the user's custom settings never reach the device. The save still ends in onSetSceneResult with a success toast, and savePartModes stores the custom states as if they had been applied. The next time the screen opens, it shows custom settings the device does not have.

Two other cases crash rather than mislead. If stuScense has only two entries, the fixed loop reads index 2 and throws an index error. If a scene's pnAlarmInChannels holds two entries while three parts are enabled for that mode, the write at j = 2 throws. Both happen inside onCommGlobalResult, which probably runs on the main thread, so the progress dialog, shown as non-cancelable, is never dismissed. There is also a quieter gap in the other direction: if the CUSTOM scene sits at index 3, it is never rebuilt at all.

I want saveScenes to look at every scene the device reports, to rebuild only scenes whose code names one of the three modes, and to leave any other scene exactly as reported. The mapping from code to mode should return nothing for an unknown code instead of falling back to HOME. That fallback was the root of the clobbering. There is no sensible mode to assign to a scene the app does not understand, and sending it back unchanged is the only safe choice.

Next is what to do when the config cannot take the user's settings. Silently truncating a channel list would send a scene with parts missing and then store full states in preferences, which is the same lie as before. So saveScenes should report whether it sent anything. When it returns false, onCommGlobalResult does what it already does for a failed first step: it dismisses the dialog and shows common_msg_save_cfg_failed. Because onSetSceneResult is never reached on that path, preferences stay untouched, which matches the existing rule that a failed save leaves stored part modes as they were.

For the same reason, a missing mode scene also has to count as a failure. If no scene carries code 8, the custom edits have nowhere to go. Reporting success would store them locally while the device ignores them. Requiring one scene for each of HOME, OUTSIDE and CUSTOM before sending keeps the success toast honest. Two scenes with the same code are allowed: both get the same channel list, which is what the old mapping would have done for them too.

I also want the failure to leave commGlobalInfo unmodified. If scenes were rewritten one by one and the check failed halfway, the object would be half-updated. It is replaced by the next CommGlobal result anyway, but a clean rule is easier to reason about. So the work happens in two passes. The first pass maps each scene, counts the parts enabled for its mode and compares that count with the length of its channel array. A null array counts as length zero. It also records which modes were seen. Only if every check passes does the second pass write the channel lists and counts, after which the task is sent. Null scene entries are skipped in both passes, and a null stuScense fails at once.

Counting enabled parts gets its own small method that reads partModeStates by SN name through AlarmBoxHelper.isModeEnabled, exactly as the write loop does. The capacity check and the written count therefore come from the same rule and cannot disagree. The write loop keeps its current shape, with j as position and count, and entries past j keep their earlier values as before. I keep that last behaviour because zero could well be a real channel number, and the count already bounds what the device reads. The old assignment of sceneInfo back into its own array slot only stored the same reference again, so it goes.

The codes 1, 2 and 8 appear both in showMode, which sets modeCode, and in the scene mapping. The modeCode comment promises they are the same codes. Now that the mapping becomes a helper that returns null for unknown codes, I give the three codes named constants and use them in both places, so the tab shown and the scene rebuilt cannot drift apart. The values stay 1, 2 and 8, because those are what the device puts in emName. The modeCode comment is rewritten to name the constants, and the comments inside saveScenes that describe the HOME fallback and the fixed three scenes are replaced, since they would otherwise be false.

The alternative the code itself suggests is to keep the fixed three-index loop and add a bounds check. That would stop the crash for short arrays, but unknown codes would still be overwritten with HOME settings, and a CUSTOM scene at index 3 would still be skipped. Another option is to skip scenes whose channel array is too small instead of failing the whole save. That would send some modes and not others, then store all of them in preferences. I prefer the all-or-nothing rule, because the existing flow already treats the save as one unit that ends in a single toast.

Nothing changes for callers. The fragment is still created with no arguments and placed as the right-hand pane, and its public methods keep their signatures. saveScenes is private, so changing its return type affects only onCommGlobalResult. The normal path does not change at all: a config with scenes 2, 1 and 8 at indices 0 to 2 and arrays large enough for the part count is rebuilt exactly as before.

Here are the examples under the new lines. Scenes 2, 1 and 0 with no 8: the code-0 scene is left alone, the missing CUSTOM scene fails the check, nothing is sent, the failure toast shows and preferences keep their old values. Scenes 2, 1, 0 and 8 with enough capacity: the code-0 scene at index 2 is untouched, the CUSTOM scene at index 3 is rebuilt and the save succeeds. Three HOME-enabled parts on channels 3, 5 and 7 against a HOME channel array of length 2: the first pass sees a count of 3 against a capacity of 2, the save fails cleanly, and no crash occurs.

A test should pin down each of these. A config whose scenes are in a non-default order is rebuilt by code, not by index. An unknown code leaves its scene's channels and count unchanged. A missing mode, a too-short channel array and a null scene array each lead to the failure toast without SetSceneTask running and without preferences being written. And the plain three-scene case still produces the same channel lists and counts as before.

@@ -60,9 +60,17 @@
     AlarmBoxDevice alarmBoxDevice;
 
     SharedPreferences preferences;
-    /**
-     * Set by showMode as 2 for HOME, 1 for OUTSIDE and 8 for CUSTOM, the same codes saveScenes
-     * matches against each scene's emName.
+
+    /**
+     * Scene codes the device puts in each scene's emName, one per mode.
+     */
+    private static final int SCENE_CODE_OUTSIDE = 1;
+    private static final int SCENE_CODE_HOME = 2;
+    private static final int SCENE_CODE_CUSTOM = 8;
+
+    /**
+     * Set by showMode to SCENE_CODE_HOME, SCENE_CODE_OUTSIDE or SCENE_CODE_CUSTOM, the same codes
+     * saveScenes matches against each scene's emName.
      */
     int modeCode;
     /**
@@ -175,21 +183,21 @@
                 homeModeSettingView.setSelected(true);
                 outsideModeSettingView.setSelected(false);
                 customModeSettingView.setSelected(false);
-                modeCode = 2;
+                modeCode = SCENE_CODE_HOME;
                 modeIndex = 1;
                 break;
             case OUTSIDE:
                 homeModeSettingView.setSelected(false);
                 outsideModeSettingView.setSelected(true);
                 customModeSettingView.setSelected(false);
-                modeCode = 1;
+                modeCode = SCENE_CODE_OUTSIDE;
                 modeIndex = 0;
                 break;
             case CUSTOM:
                 homeModeSettingView.setSelected(false);
                 outsideModeSettingView.setSelected(false);
                 customModeSettingView.setSelected(true);
-                modeCode = 8;
+                modeCode = SCENE_CODE_CUSTOM;
                 modeIndex = 2;
                 break;
         }
@@ -276,26 +284,59 @@
     }
 
 
-    private void saveScenes(AlarmBoxDevice alarmBoxDevice) {
-        // Rebuilds the first three scenes of commGlobalInfo in place; for each one, the scene's
-        // emName picks the mode whose enabled parts make up its channel list.
-        for (int i = 0; i < 3; i++) {
-            CFG_SCENE_INFO sceneInfo = commGlobalInfo.stuScense[i];
-            AlarmBoxMode mode = null;
-            // Uses the same codes as showMode; any other code is treated as HOME.
-            switch (sceneInfo.emName) {
-                case 2:
-                    mode = AlarmBoxMode.HOME;
+    /**
+     * Rebuilds, in place, every scene of commGlobalInfo whose emName names one of the three modes
+     * and sends them. Returns false without touching commGlobalInfo or sending anything when a
+     * mode has no scene or a scene's channel list cannot hold the parts enabled for its mode.
+     */
+    private boolean saveScenes(AlarmBoxDevice alarmBoxDevice) {
+        CFG_SCENE_INFO[] scenes = commGlobalInfo.stuScense;
+        if (scenes == null) {
+            return false;
+        }
+
+        // First pass: checks that each mode has a scene and that every scene can hold its channel
+        // list, so nothing is written unless all scenes can be.
+        boolean homeFound = false;
+        boolean outsideFound = false;
+        boolean customFound = false;
+        for (CFG_SCENE_INFO sceneInfo : scenes) {
+            if (sceneInfo == null) {
+                continue;
+            }
+            AlarmBoxMode mode = modeForSceneCode(sceneInfo.emName);
+            if (mode == null) {
+                continue;
+            }
+            int capacity = sceneInfo.pnAlarmInChannels == null ? 0 : sceneInfo.pnAlarmInChannels.length;
+            if (countEnabledParts(mode) > capacity) {
+                return false;
+            }
+            switch (mode) {
+                case HOME:
+                    homeFound = true;
                     break;
-                case 1:
-                    mode = AlarmBoxMode.OUTSIDE;
+                case OUTSIDE:
+                    outsideFound = true;
                     break;
-                case 8:
-                    mode = AlarmBoxMode.CUSTOM;
+                case CUSTOM:
+                    customFound = true;
                     break;
-                default:
-                    mode = AlarmBoxMode.HOME;
-                    break;
+            }
+        }
+        if (!homeFound || !outsideFound || !customFound) {
+            return false;
+        }
+
+        // Second pass: the scene's emName picks the mode whose enabled parts make up its channel
+        // list; scenes with any other code are left as the device reported them.
+        for (CFG_SCENE_INFO sceneInfo : scenes) {
+            if (sceneInfo == null) {
+                continue;
+            }
+            AlarmBoxMode mode = modeForSceneCode(sceneInfo.emName);
+            if (mode == null) {
+                continue;
             }
 
             // j is both the count of enabled parts and the next write position. Example: parts on
@@ -310,12 +351,43 @@
                 }
             }
             sceneInfo.nAlarmInChannelsCount = j;
-            commGlobalInfo.stuScense[i] = sceneInfo;
         }
 
         // One task sends all rebuilt scenes; its outcome arrives in onSetSceneResult, which ends
         // the save.
         new SetSceneTask(alarmBoxDevice, -1, "CommGlobal", commGlobalInfo, this).execute();
+        return true;
+    }
+
+    /**
+     * Maps a scene's emName to its mode, or null for a code that names none of the three modes.
+     */
+    private AlarmBoxMode modeForSceneCode(int code) {
+        switch (code) {
+            case SCENE_CODE_HOME:
+                return AlarmBoxMode.HOME;
+            case SCENE_CODE_OUTSIDE:
+                return AlarmBoxMode.OUTSIDE;
+            case SCENE_CODE_CUSTOM:
+                return AlarmBoxMode.CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the child's parts whose state in partModeStates enables the mode, by the same rule
+     * saveScenes uses to fill a channel list.
+     */
+    private int countEnabledParts(AlarmBoxMode mode) {
+        int count = 0;
+        for (AlarmPart alarmPart : modeFragment.getAlarmParts()) {
+            Integer state = partModeStates.get(alarmPart.getSnName());
+            if (AlarmBoxHelper.isModeEnabled(mode, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -345,7 +417,12 @@
         // The config returned by the set call replaces the stored one, so the scenes are written
         // on top of what the device reported.
         commGlobalInfo = (CFG_COMMGLOBAL_INFO) result;
-        saveScenes(alarmBoxDevice);
+        // A config that cannot take the scenes ends the save like a failed first step; nothing is
+        // sent and preferences are not touched.
+        if (!saveScenes(alarmBoxDevice)) {
+            dismissProgressDialog();
+            showToast(R.string.common_msg_save_cfg_failed, 0);
+        }
     }
 
     @Override
